While an access application is under review, the page goes stale. A merchant who leaves and comes back still sees the pending state, even if the review has finished, and tapping the pending card does nothing.

The page should check the review result again when the merchant returns to it while pending, but not within ten seconds of the previous query. Tapping the pending card should check at once, and a short message should say so if the review is still going on. A check that brings no result must leave the pending view in place, so that nobody is invited to apply twice.

The page asks for the proof in `initData` and again in `onMessage`, when a `requestAccessSuccess` event arrives. Both triggers belong to the merchant's own actions: opening the page or submitting a request. The pending state, however, ends through a review that happens elsewhere, and neither trigger reacts to that. A merchant with status 0 therefore keeps seeing the pending group until the page is opened afresh.

The pending card makes this more awkward. Its click handler opens the detail page only if a bean exists and its status is not 0, so with status 0 the tap is swallowed. That is correct as far as the detail page goes, because the handler treats a pending proof as having no detail to show. Still, the card is the natural thing to tap when somebody wonders about the outcome, so checking again is a better use of that tap than silence.

For the return case I use `onRestart`. It runs only when the activity comes back after having been stopped, so it does not double the first query from `initData`, which `onStart` or `onResume` could do. It also ignores brief pauses, such as a dialog on top of the page, where a new query would have little value. It fits the situation I care about, which is a merchant who leaves for another screen or app and returns later.

A repeating timer is the obvious alternative, and I decide against it. The only form of the call used here is `queryProofInfo(true)`, and the argument probably controls a loading indicator. Firing that every few seconds at someone who is just reading the page would be disruptive. A review is also likely to take much longer than a polling interval, so most of those requests would be wasted. Checking on return and on tap covers the moments when the merchant is actually interested.

The return check needs a lower limit, because switching quickly between two apps would otherwise send a query each time. I record `SystemClock.elapsedRealtime()` whenever a query starts and skip the return check if fewer than 10,000 milliseconds have passed. I choose that clock because it keeps counting during sleep and is not affected by changes to the wall clock. The tap is not limited in this way, since ignoring an explicit tap would bring back the very problem I am solving. The handler is already attached through `singleClick`, which probably filters out rapid double taps.

The delicate part is `onRequestFinished`. Today it always hides the pending group and shows the add-access group. The presenter probably calls it when a query ends without a proof to show, and that remains to be checked there. For a first load this is reasonable. For a repeated check it would be harmful: a merchant returning with a poor connection could see the pending application replaced by an invitation to apply. More frequent queries would make that more likely, so I cannot add them without dealing with this case.

To tell these cases apart, I remember why the latest query started, in a small enum with `LOAD`, `PAGE_RETURN` and `CARD_TAP`. A single Boolean would be enough for `onRequestFinished`, but the tap also needs a visible answer, while the return check should stay quiet. Three named reasons express that more clearly than two flags that could contradict each other. With `LOAD`, `onRequestFinished` switches the groups exactly as it does now, and this includes the query after `requestAccessSuccess`. With the other two reasons, it leaves the page alone.

There is a cost to that choice. If the server no longer holds any proof and the presenter reports this through `onRequestFinished` as well, a repeated check keeps showing the pending group until the page is reopened. I accept this, because a slightly outdated pending view is less misleading than an offer to submit a second application. A proof that comes back with a different status still goes through `showProofInfo` and is displayed normally.

I also need to know whether the pending group is really on screen. The `status` field alone is not enough, because `onRequestFinished` can switch to the add-access group after a `LOAD` without touching `status`, which then still holds 0. A `pendingShown` flag, set in the one helper that toggles both groups, follows what the merchant sees. The helper also replaces the three places that set the same two visibilities by hand, so the flag cannot drift away from the views.

Take a proof with status 0 whose query started at 100,000 on the elapsed clock, with the merchant returning at 400,000. Under the present lines nothing is queried and the pending group stays. Under the new lines 300,000 milliseconds have passed, so `onRestart` starts a `PAGE_RETURN` query. If the answer carries one of the statuses that hand the bean to the detail page, the merchant is taken there. If it is still 0, the pending group is simply shown again without a message. With a return at 104,000, only 4,000 milliseconds have passed and no query is sent.

Now take a tap on the card with the same status 0. At present the condition `bean.status != 0` is false and nothing happens. With the new branch a `CARD_TAP` query starts, and an answer of 0 shows the pending group together with a short toast saying that the review is still going on. Without that toast, an unchanged screen would look much like an ignored tap. The text is written inline. A tap before any result still does nothing, and a bean with any other status still opens the detail page.

All queries now go through `queryProof`, which stores the reason and the time before it calls the presenter. The order matters: if the presenter answers synchronously, for example from a test double, `showProofInfo` and `onRequestFinished` already see the right reason. Routing `initData` and `onMessage` through the same function also means that a recent submission counts towards the ten seconds, so coming back right after it does not repeat the query.

Tests should pin down the number of calls to `queryProofInfo` after a stop and restart: one more when status 0 is shown and ten seconds have passed, none when less time has passed, and none when the add-access group is shown. They should also check that a tap with status 0 queries immediately, and that the toast appears only after a tap answered with 0. Finally, `onRequestFinished` should leave the pending group visible after a repeated check, yet still switch to the add-access group after an ordinary load. Existing tests obtain the activity by its class, and nothing about how it is started changes.

@@ -4,13 +4,16 @@
  * call stores the bean and status, fills in the pass names, and toggles between the pending group
  * and the add-access group. The two card clicks then read the stored bean and status. A
  * requestAccessSuccess event on the main thread reruns the query, so the page refreshes after a
- * request.
+ * request. While the proof is pending, the query also reruns when the merchant comes back to the
+ * page or taps the pending card, so the page follows the review.
  */
 package com.dalrivia.user.mvp.ui.access
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mitetix.framework.base.mvp.MVPActivityImpl
@@ -31,7 +34,31 @@
  */
 @Route(path = "/user/accessPermission")
 class AccessPermissionActivity : MVPActivityImpl<ActivityAccessPermissionBinding, AccessPermissionPresenter>(), AccessPermissionContract.View {
+    private companion object {
+        /** Returning to the page sooner than this after the latest query does not query again. */
+        const val RECHECK_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * LOAD is the first query or the one after a new request. The other two check a pending proof
+     * again.
+     */
+    private enum class QueryReason { LOAD, PAGE_RETURN, CARD_TAP }
+
     private var proofBean: MerchantProofBean? = null
+
+    /** What started the latest query. */
+    private var queryReason = QueryReason.LOAD
+
+    /** Start of the latest query, on the elapsedRealtime clock. */
+    private var lastQueryAt = 0L
+
+    /**
+     * Follows the group on screen. The status alone does not, because onRequestFinished can switch
+     * the groups without a new status.
+     */
+    private var pendingShown = false
+
     /**
      * Stays -1 until the first showProofInfo call and is forwarded as the status extra to the
      * replace-request page.
@@ -39,8 +66,26 @@
     var status = -1
     override fun initData(intent: Intent?) {
         super.initData(intent)
+        queryProof(QueryReason.LOAD)
+    }
+
+    /**
+     * The review may have ended while the page was in the background, so a pending proof is checked
+     * again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastQueryAt
+        if (pendingShown && elapsed >= RECHECK_INTERVAL_MS) {
+            queryProof(QueryReason.PAGE_RETURN)
+        }
+    }
+
+    private fun queryProof(reason: QueryReason) {
+        // Stored before the call, so the answer always finds the reason of its own query.
+        queryReason = reason
+        lastQueryAt = SystemClock.elapsedRealtime()
         presenter?.queryProofInfo(true)
-
     }
 
     override fun initView() {
@@ -56,8 +101,11 @@
         }
         binding.accessBgCard.singleClick {
             val bean = proofBean
-            // With no result yet, or with status 0 (pending), the click does nothing.
-            if (bean != null && bean.status != 0) {
+            // With no result yet, the click does nothing. With status 0 (pending) there is no
+            // detail to open, so the click checks the review result again.
+            if (bean != null && bean.status == 0) {
+                queryProof(QueryReason.CARD_TAP)
+            } else if (bean != null) {
                 RouteUtils.jumpWithData("/user/accessPermissionDetail") {
                     it.withSerializable("bean", proofBean)
                 }
@@ -91,8 +139,11 @@
             0 -> {
                 binding.accessStatusText.setTextColor(Color.WHITE)
                 binding.accessStatusText.setText("待审核")
-                binding.accessPassGroup.visibility = View.VISIBLE
-                binding.bindAddAccessGroup.visibility = View.GONE
+                showPendingGroup(true)
+                // The page looks the same as before the tap, so the merchant is told the result.
+                if (queryReason == QueryReason.CARD_TAP) {
+                    Toast.makeText(this, "仍在审核中，请稍后再查看", Toast.LENGTH_SHORT).show()
+                }
             }
             // These statuses hand the bean to the detail page and close this one, so neither group
             // is toggled.
@@ -102,26 +153,34 @@
                 }
                 finish()
             }
-            else -> {
-                binding.accessPassGroup.visibility = View.GONE
-                binding.bindAddAccessGroup.visibility = View.VISIBLE
-            }
+            else -> showPendingGroup(false)
         }
     }
 
     /**
-     * After a request finishes, the pending group is hidden and the add-access group is shown, the
-     * same as the else branch above.
+     * Shows either the pending group or the add-access group, never both.
+     */
+    private fun showPendingGroup(pending: Boolean) {
+        pendingShown = pending
+        binding.accessPassGroup.visibility = if (pending) View.VISIBLE else View.GONE
+        binding.bindAddAccessGroup.visibility = if (pending) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * After a LOAD query finishes, the pending group is hidden and the add-access group is shown,
+     * the same as the else branch above. A repeated check leaves the page as it is, so a merchant
+     * with a pending proof is not invited to apply again.
      */
     override fun onRequestFinished() {
-        binding.accessPassGroup.visibility = View.GONE
-        binding.bindAddAccessGroup.visibility = View.VISIBLE
+        if (queryReason == QueryReason.LOAD) {
+            showPendingGroup(false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(bean: EventBusMessage) {
         if (bean.message == "requestAccessSuccess") {
-            presenter?.queryProofInfo(true)
+            queryProof(QueryReason.LOAD)
         }
     }
 }
